The order fee quote carries a minimum and maximum customer bid, but callers can only read them as whole numbers with the decimals cut off. With a minimum of 150.8, a bid of 150 looks acceptable. The quote should judge a typed bid against its exact limits, telling apart unusable text, too low, too high and fine. It should also offer an opening bid: the base fee held within those limits, or the minimum if the base fee is unusable. A maximum that is missing, zero or below the minimum sets no ceiling. Existing getters must behave as before.

The bean keeps the two bid limits, customerPriceMin and customerPriceMax, as strings and hands them out as int. The comment on getCustomerPriceMin spells out the consequence: the value is parsed as a double and cast, so "150.8" comes back as 150. That is convenient for a label or a slider, but it is the only view of the limits a caller gets, and a limit that has lost its decimals is the wrong thing to judge a bid against.

The error goes in both directions. With a minimum of "150.8", a caller comparing a bid of 150 with getCustomerPriceMin() compares 150 with 150 and lets it through, although it is 0.8 short. With a maximum of "300.99", the int view is 300, so a bid of 300.5 looks too high while it is actually allowed. Neither caller does anything unreasonable; the exact figure simply never leaves the bean.

The need is real in the program. The price fragment parses the base fee and compares it with getCustomerPriceMin(), and the bid popup subtracts one int limit from the other to size its range. So the logic about what counts as a valid bid, and where a bid should begin, sits in screens that work from truncated numbers. The bean holds the base fee and both limits, which makes it the natural owner of both questions.

The obvious alternative is to make the two getters return double. I reject that because their int result is already used in arithmetic and in text, and a changed return type would alter what those screens show or stop them compiling. Rounding the minimum up inside the getter has the same flaw: it would silently change a displayed number. I leave the getters exactly as they are and add a separate question that reads the raw strings.

For the answer I prefer a small set of int constants over a boolean. A screen that refuses a bid probably wants to say whether it is too low or too high, and a plain false would send it back to the truncated getters to find out. An enum would work too, but the bean already uses a plain int for driverEarnestFlag, so ints fit its habits. The four outcomes are CUSTOMER_PRICE_OK, CUSTOMER_PRICE_INVALID, CUSTOMER_PRICE_TOO_LOW and CUSTOMER_PRICE_TOO_HIGH.

The bid comes in as a String, because it is most likely typed by a person. Half-typed input such as "." or an empty box is normal there, so checkCustomerPrice reports it as invalid and does not throw. Double.parseDouble also accepts "NaN" and turns very large exponents into infinity; neither is a price, and infinity would otherwise pass when there is no ceiling, so both count as invalid as well.

The limits deserve the opposite treatment. They come from the quote, not from a keyboard, and the documented behaviour of the getter is that text which is not numeric throws NumberFormatException. I keep that for the new check by parsing the limits outside the try block. Swallowing a broken limit would mean waving bids through without a limit, which is worse than a visible failure.

A blank limit needs care. The getters write "0" into the field when they find it empty, so after one read a missing maximum and a maximum of "0" cannot be told apart. The only consistent reading is that zero means no ceiling; otherwise the same quote would give different answers depending on whether somebody had called the getter first. The new helper, parsePriceBound, reads a blank as 0 without storing anything, so asking about a bid never alters the bean.

An inverted pair is the other odd case. If the maximum is below the minimum, applying both would leave no acceptable bid at all, and any opening bid we offered would fail our own check. I ignore such a maximum and let the minimum stand. Both limits are inclusive: a bid equal to "150.8" or to "300.99" is fine, because the comparisons are strict on the failing side.

The opening bid then follows from the check. startingCustomerPrice asks checkCustomerPrice about baseFee and returns the base fee if it is fine, the maximum if it is too high, and the minimum otherwise, with "0" when the minimum is blank. With limits "150.8" and "300.99", a base fee of "120" gives "150.8", "200" gives "200", and "350" gives "300.99". A caller going through the int getter today would raise 120 only to 150, which is still under the real minimum.

I return the stored string itself and do not run it through NumUtil.numFormat, which the bean uses for some other amounts. That formatter probably rounds, and rounding a limit could push the opening bid just outside the range it is meant to respect. A caller that wants a prettier label can format the result for display. A blank or non-numeric base fee also lands on the minimum, which is a sensible place to begin and avoids a crash over a figure that is only a suggestion.

Naming matters slightly more than usual in this class. A comment in it already warns that something may map fields by accessor name, so a method beginning with get or is could turn up as an extra property in whatever is produced from the bean. I avoid both prefixes for the new methods. I also add no instance field, only static constants, so the set of values the bean holds stays the same.

One point still has to be checked outside this class. It is Serializable, and if its version id is left to be derived, new public members change that id. That is harmless for passing the object between screens of one build, but it would matter if a serialized quote were kept on disk across an update. I expect these quotes to be short-lived, so I do not pin an id as part of this work.

Tests should pin the two decimal cases first: 150 against "150.8" is too low, and 300.5 against "300.99" is fine. Next come both limits exactly, then null, "", "." and "NaN" as invalid, and a large bid accepted when the maximum is blank, "0" or under the minimum. A non-numeric limit should still throw for a usable bid. For the opening bid, a good property is that its result always passes the check for numeric, finite limits with a non-negative minimum. Finally, getCustomerPriceMin() must still give 150 for "150.8".

@@ -5,6 +5,8 @@
  * getters give "0", the price-bound getters parse to int, and the taxation-amount and fee getters
  * pass numeric strings through NumUtil.numFormat. The coupon id comes from couponId or, when that
  * is blank, from the nested CouponBean, which stores the attributes of one coupon.
+ * checkCustomerPrice judges a bid against the exact price bounds, decimals included, and
+ * startingCustomerPrice offers the base fee held within those bounds as an opening bid.
  */
 package com.prirovik.obnoren.bean;
 
@@ -20,6 +22,23 @@
  * CouponBean type is also Serializable.
  */
 public class OrderFeeBean implements Serializable{
+
+    /**
+     * Results of checkCustomerPrice. OK means the bid lies within the bounds, both ends included.
+     */
+    public static final int CUSTOMER_PRICE_OK = 0;
+    /**
+     * The bid is blank or is not a finite number.
+     */
+    public static final int CUSTOMER_PRICE_INVALID = 1;
+    /**
+     * The bid is a number below customerPriceMin.
+     */
+    public static final int CUSTOMER_PRICE_TOO_LOW = 2;
+    /**
+     * The bid is a number above a customerPriceMax that is in force.
+     */
+    public static final int CUSTOMER_PRICE_TOO_HIGH = 3;
 
     /**
      * Primitive, so it reads false until a setter or deserializer assigns it.
@@ -56,7 +75,8 @@
 
     /**
      * Stored as strings but returned as int by their getters. An empty value is replaced by "0" in
-     * the field on first read.
+     * the field on first read. The int view drops the decimals, so bids are judged by
+     * checkCustomerPrice, which reads these strings directly and leaves them as they are.
      */
     private String customerPriceMin;
     private String customerPriceMax;
@@ -127,7 +147,8 @@
      * Replaces a null or empty value with "0" in the field itself, then parses it as a double and
      * casts to int, which truncates toward zero. Examples: "150.8" gives 150, "-2.5" gives -2, and
      * "" gives 0 and leaves the field holding "0". Text that is not numeric throws
-     * NumberFormatException.
+     * NumberFormatException. Because of the truncation the result suits display; use
+     * checkCustomerPrice to decide whether a bid is high enough.
      */
     public int getCustomerPriceMin() {
         if(TextUtils.isEmpty(customerPriceMin)){
@@ -153,6 +174,47 @@
 
     public void setCustomerPriceMax(String customerPriceMax) {
         this.customerPriceMax = customerPriceMax;
+    }
+
+    /**
+     * Judges a bid, usually typed by the customer, against the exact bounds and returns one of the
+     * CUSTOMER_PRICE_ constants. With bounds "150.8" and "300.99", "150" is too low and "300.5" is
+     * OK. A blank minimum counts as 0. A maximum that is blank, zero or below the minimum sets no
+     * ceiling. A bid that is not numeric is reported as invalid, but a bound that is not numeric
+     * throws NumberFormatException, as it does in the getters.
+     */
+    public int checkCustomerPrice(String price) {
+        if(TextUtils.isEmpty(price)){
+            return CUSTOMER_PRICE_INVALID;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return CUSTOMER_PRICE_INVALID;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return CUSTOMER_PRICE_INVALID;
+        }
+        double min = parsePriceBound(customerPriceMin);
+        double max = parsePriceBound(customerPriceMax);
+        if(value < min){
+            return CUSTOMER_PRICE_TOO_LOW;
+        }
+        if(max > 0 && max >= min && value > max){
+            return CUSTOMER_PRICE_TOO_HIGH;
+        }
+        return CUSTOMER_PRICE_OK;
+    }
+
+    /**
+     * Reads a bound with its decimals. A blank bound gives 0 and is not written back.
+     */
+    private static double parsePriceBound(String bound) {
+        if(TextUtils.isEmpty(bound)){
+            return 0;
+        }
+        return Double.parseDouble(bound);
     }
 
     /**
@@ -500,6 +562,23 @@
 
     public void setBaseFee(String baseFee) {
         this.baseFee = baseFee;
+    }
+
+    /**
+     * The bid to start from: the base fee when it lies within the price bounds, otherwise the
+     * bound it crosses. A base fee that is blank or not numeric gives the minimum, and a blank
+     * minimum gives "0". The stored string is returned unformatted, so rounding cannot move it
+     * out of bounds.
+     */
+    public String startingCustomerPrice() {
+        switch (checkCustomerPrice(baseFee)) {
+            case CUSTOMER_PRICE_OK:
+                return baseFee;
+            case CUSTOMER_PRICE_TOO_HIGH:
+                return customerPriceMax;
+            default:
+                return TextUtils.isEmpty(customerPriceMin) ? "0" : customerPriceMin;
+        }
     }
 
     public String getFee_for_couponchoose() {
